The pull-to-refresh drag handling in MyListView works out the same scaled finger travel again and again within one move event. The header's padding and the background image's height are also set by two separately written sets of arithmetic, one for each pull state. Anyone adjusting how the pull feels has to find every copy and keep them in agreement, or the header and image drift apart. Please simplify this so the travel and the resulting stretch are each expressed once. Thresholds, state changes, rounding, the screen-width limit and everything callers see must stay exactly as they are.

The move handling rests on one quantity, how far the finger has travelled since startY, in two forms: raw pixels and pixels divided by RATIO. Neither has a name. The expression (tempY - startY) / RATIO is written out eight times, and the bare difference is compared with zero four more times. All of these sit inside the same block, guarded by the same check on state and isRecored, and they all mean the same thing for a given event. A reader has to compare them term by term to be sure of that.

The second repetition is the drawing. In PULL_To_REFRESH the header gets a top padding of minus headContentHeight plus the scaled travel, and the image gets bgHeight plus the scaled travel. In RELEASE_To_REFRESH the same two results are written with the operands in another order and broken over several lines. They are equal, but they do not look equal, and a change to one could easily miss the other.

I want two locals at the top of the guarded block, distance for the raw difference and pulled for the scaled one, and a small private method, stretchHead, that takes the scaled travel and sets both the padding and the image height. The locals belong inside the guard because isRecored is true there, so startY presumably already holds the starting point of the drag; computing them any earlier in the event could pick up a stale start. Neither tempY nor startY is assigned in the lines I am touching, so one value should serve the whole block.

The tempting shortcut is to make pulled an int, since the drawing truncates it anyway. For positive travel and a whole-number header height the comparisons would come out the same, but not quite everywhere. If the header measured 0 and the finger were one pixel above the start, the present test compares about -0.67 with 0, fails, and falls through to DONE. A truncated value would be 0, the test would pass, and the state would become RELEASE_To_REFRESH. Keeping pulled as a double and casting only where pixels are needed avoids having to argue about whether that header height can occur.

Take a header of 60, a resting image height of 260 and a drag of 45 pixels. Today the pull branch computes 30, so the padding is -30 and the image height 290. With the new lines pulled is 30.0, the cast gives 30, and stretchHead sets -30 and 290. At 100 pixels the scaled travel is about 66.67, which passes the threshold of 60; the release branch truncates it to 66 and sets a padding of 6 and a height of 326, provided 326 is below the screen width. The new code gives the same pair under the same condition.

That condition is why stretchHead should not contain the limit. Only the RELEASE_To_REFRESH branch checks tempH against the screen width; the PULL_To_REFRESH branch stretches without asking. Moving the check into the shared method would look tidier but would restrict the pull state as well, which is a behaviour change. So tempH and its comparison stay in the release branch. The endY assignment also stays, with the same value and under the same condition. Whether that field still earns its place is a separate question that I do not want to mix in here.

Nothing public changes. The activities and views that use this list set a listener, call setCanRefresh, or call onRefreshComplete and onLoadingFinish, and none of those signatures or their meaning is involved. The order of the state checks within one event also stays, which matters because a state set by one check is seen by the ones after it.

A test should pin the pairs above for both states, plus the boundaries: with a header of 60, a drag of 89 pixels stays in the pull state and 90 moves to release, while a return to zero travel goes to DONE. It should also confirm that padding and image height both hold still in the release state once tempH reaches the screen width.

@@ -252,6 +252,10 @@
 					}
 
 					if (state != REFRESHING && isRecored && state != LOADING) {
+						int distance = tempY - startY;
+						// Kept as a double so the threshold checks are not rounded; it is only
+						// truncated where a pixel size is needed.
+						double pulled = distance / RATIO;
 
 						// to keep "release refresh"
 						if (state == RELEASE_To_REFRESH) {
@@ -263,12 +267,11 @@
 							// Falls back to PULL_To_REFRESH once the scaled distance drops below
 							// the header height; with a 60px header, moving from 100px to 80px of
 							// drag gives 53, below 60.
-							if (((tempY - startY) / RATIO < headContentHeight)
-									&& (tempY - startY) > 0) {
+							if (pulled < headContentHeight && distance > 0) {
 								state = PULL_To_REFRESH;
 								changeHeaderViewByState();
 								Log.v(TAG, "由松开刷新状态转变到下拉刷新状态");
-							} else if (tempY - startY <= 0) {
+							} else if (distance <= 0) {
 								state = DONE;
 								changeHeaderViewByState();
 								Log.v(TAG, "由松开刷新状态转变到done状态");
@@ -283,12 +286,12 @@
 
 							// With a 60px header the threshold is reached at 60 * 1.5 = 90px of
 							// finger travel.
-							if ((tempY - startY) / RATIO >= headContentHeight) {
+							if (pulled >= headContentHeight) {
 								state = RELEASE_To_REFRESH;
 								isBack = true;
 								changeHeaderViewByState();
 								Log.v(TAG, "由done或者下拉刷新状态转变到松开刷新");
-							} else if (tempY - startY <= 0) {
+							} else if (distance <= 0) {
 								state = DONE;
 								changeHeaderViewByState();
 								Log.v(TAG, "由DOne或者下拉刷新状态转变到done状态");
@@ -296,7 +299,7 @@
 						}
 
 						if (state == DONE) {
-							if (tempY - startY > 0) {
+							if (distance > 0) {
 								state = PULL_To_REFRESH;
 								changeHeaderViewByState();
 							}
@@ -305,28 +308,17 @@
 						if (state == PULL_To_REFRESH) {
 							// Padding grows from minus the header height towards 0 as the drag
 							// lengthens; at 45px travel on a 60px header it is -60 + 30 = -30.
-							headView.setPadding(0, -1 * headContentHeight
-									+ (int) ((tempY - startY) / RATIO), 0, 0);
-							
-							setHeadImageViewHeight((bgHeight + (int) ((tempY - startY) / RATIO)));
-							
+							stretchHead((int) pulled);
 						}
 
 						if (state == RELEASE_To_REFRESH) {
-							int tempH = (int) ((tempY - startY) / RATIO)
-									+ bgHeight;
+							int tempH = (int) pulled + bgHeight;
 							// Stops stretching the header and image once the image would be as
 							// tall as the screen is wide.
 							if (tempH < DouDouYouApp.getInstance()
 									.getScreenWidth()) {
-								endY = (int) ((tempY - startY) / RATIO)
-										- headContentHeight;
-								headView.setPadding(0, (int) ((tempY - startY)
-										/ RATIO)
-										- headContentHeight, 0, 0);
-								setHeadImageViewHeight((int) ((tempY - startY)
-										/ RATIO)
-										+ bgHeight);
+								endY = (int) pulled - headContentHeight;
+								stretchHead((int) pulled);
 							}
 
 						}
@@ -491,6 +483,15 @@
 		bgHeight = backgroundView.getLayoutParams().height;
 	}
 
+	/**
+	 * Reveals the header and grows the background image by the same scaled travel: with a 60px
+	 * header and a 260px image, 30 gives a padding of -30 and an image height of 290.
+	 */
+	private void stretchHead(int pulled) {
+		headView.setPadding(0, pulled - headContentHeight, 0, 0);
+		setHeadImageViewHeight(bgHeight + pulled);
+	}
+
 	private void setHeadImageViewHeight(int height) {
 		// Only the params field is changed here; the new height appears when the view is next laid
 		// out.
